When the system recreates the rebooking screen, for example after a configuration change, the journey starts again from the cart data. The journey data the user was working with is overwritten, the wallet and document requests run again, and a user whose booking is already confirmed gets a new journey for the same cart. A recreated screen should carry on with the journey already in progress, on the step it had reached, without repeating that start-up work or opening the confirmation twice. If that journey is no longer held in memory, starting from the cart data remains correct.

At present `onCreate` calls `initData()` and then `initSubscribers()`, and it uses `savedInstanceState` only for the super call. `initData` creates the progress dialog, reads `journeyDataStore.cartData` and passes it to `initJourney`. Nothing in that path asks whether this is a first launch or a recreation, so both are treated as the beginning of a journey.

The view model is what makes this wrong. An androidx view model outlives the activity across a configuration change, so the recreated activity finds one that already holds `viewData`, `paymentDetail` and possibly `bookingData`. Calling `initJourney` on it begins a second journey on top of the first. When the resulting `Initiated` state arrives, the handler overwrites `viewData` with the new `rebookingView`, calls `fetchWallet()` and `getDocumentInfo()` again, and inflates the graph.

The worst moment is after `onJobCreation`. The booking exists and the confirmation is on screen, yet a recreation starts a journey for the cart that was just booked. Until `Initiated` is delivered, `navController` is also null in the new instance, so every safe navigation call does nothing during that time.

The fix is to separate starting a journey from resuming one. `initData` now receives the saved state, tries `resumeJourney`, and calls `startJourney` only if that returns false. `startJourney` does what the old body did with the cart data, so a first launch follows the same path as before. The callers I know of open the screen through `RebookingActivity.getIntent` with `startActivityForResult`, and neither the intent nor that path changes.

To resume, the activity needs the graph that was on screen, because that graph is chosen at runtime by `destinationId`. I keep it in `journeyGraphId`, set it where the graph is applied, and write it out in `onSaveInstanceState`. I could keep it in the view model instead, but the view model has no need to know which resource its host inflated, and the saved bundle is the ordinary place for a small piece of screen state.

The position inside the graph does not need separate storage. `NavHostFragment` saves the back stack of its controller, and the controller rebuilds that stack when a graph is set on it after restoration. What the activity has to do is set the same graph again, and `resumeJourney` does so during `onCreate` through `determineDestination`. The old comment there says that setting a graph restarts the host at the start destination. That is incomplete for a restored host, so I correct it.

A saved graph id is not enough evidence that a journey can be resumed. After process death the bundle comes back but the view model is new, and its `viewData` is probably still null at that point. Resuming then would show fragments with no data behind them. So `resumeJourney` also requires a non-null `viewData.value`, and otherwise returns false, which leads to `startJourney` as today. This check also means that a saved resource id is only used within the process that wrote it, so an app update that renumbers resources cannot cause trouble.

The observer needs care as well. The existing comment on `onCreate` already relies on a state reaching an observer that is attached later, which means the view model probably hands its last state to a newly registered observer. If that last state is the old `Initiated`, handling it again would undo the resume. `resumeJourney` therefore remembers the state held at that moment in `resumedState`, and the `Initiated` branch skips that one instance by identity. A different `Initiated` object that arrives later is still applied.

I considered ignoring every replayed state, which would be simpler, but it could lose work. A job can be created while the activity is stopped, and if the activity is then recreated, the replay is the first time any observer sees that `onJobCreation`. Skipping it would leave the user on checkout with a booking that the screen never mentions. `Initiated` is safe to skip, because a graph id is only saved after an `Initiated` state has been applied with a destination.

The other states can simply be handled again. `CartDetailUpdated` and `OnPromoCodeValidated` write the same `cartDetail` to `paymentDetail`, and `onInvalidPromotion` writes the same draft to `bookingData`. `onJobCreation` is the exception, since it also navigates. On a restored confirmation it would put a second confirmation on the stack, so `showBookingConfirmationDialog` now checks the current destination and navigates only when it is not already `confirmation_fragment`.

Take a user on checkout whose last state is the original `Initiated`, with its graph id saved and `viewData` set. Under the present lines, recreation calls `initJourney`, and the following `Initiated` replaces `viewData` and runs both requests again. Under the new lines, `resumeJourney` returns true, the saved graph is set, the replayed `Initiated` equals `resumedState` and is skipped, and `viewData` keeps its value. If the last state is `onJobCreation` and the confirmation is showing, the new lines write the same `bookingDraft` again and do not navigate. If the bundle is null, or `viewData.value` is null, `startJourney` runs with the stored cart.

An `Initiated` state with a null `destinationId` still leaves the host untouched. In that case `journeyGraphId` stays null, nothing is saved, and a recreation starts the journey as it does now. The `cartData` parameter of `determineDestination` is never read in its body, and the resume path has no cart to offer, so I drop the parameter and the `CartData` import that served only it.

I leave the progress indicator alone. The new instance gets its own dialog from `initData`, but it does not show it on resume, even if a request was running. Saving a "progress visible" flag looks tempting, but the bundle can be written when the activity stops and used much later, when the request has already ended. An indicator shown from that stale flag would have nothing left to hide it, which is worse than a missing one.

Tests should recreate the activity with a retained view model and check that `initJourney`, `fetchWallet` and `getDocumentInfo` are not called again, and that the current destination is the one it had before. A second case should recreate it on the confirmation and check that the back stack holds a single confirmation entry. A third should deliver an `onJobCreation` that no observer has handled yet and expect the confirmation to open. The last should supply a saved graph id with a fresh view model and expect `initJourney` to receive the stored cart.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rebooking flow. On creation it takes the cart data from the injected journey store,
- * hands it to the view model, and then reacts to the view states the view model emits. It does
+ * Hosts the rebooking flow. On first creation it takes the cart data from the injected journey
+ * store and hands it to the view model, while a recreated activity resumes the journey the view
+ * model still holds. It then reacts to the view states the view model emits. It does
  * this by filling view-model fields and by navigating inside a nav host whose graph is chosen at
  * runtime. The view model holds this activity as its navigator, so its requests to show progress,
  * open notes, show alerts or finish come back here. Promo-code and payment callbacks are passed on
@@ -22,7 +23,6 @@
 import com.qualavex.android.users.base.BaseActivity
 import com.qualavex.android.users.databinding.ActivityRebookingBinding
 import com.qualavex.android.users.domain.model.BookingDraft
-import com.qualavex.android.users.ui.booking.CartData
 import com.qualavex.android.users.ui.bookingconfirmation.BookingResulDialog
 import com.qualavex.android.users.ui.bookingdetail.BookingDetailActivity
 import com.qualavex.android.users.ui.dashboard.DashboardActivity
@@ -40,17 +40,29 @@
     BookingResulDialog.BookingResultInteract {
 
     /**
-     * Injected through its setter. It must be set before onCreate runs, because initData reads
-     * cartData from it straight away.
+     * Injected through its setter. It must be set before onCreate runs, because startJourney reads
+     * cartData from it during creation.
      */
     @set:Inject
     internal lateinit var journeyDataStore: JourneyDataStore
 
     /**
-     * Stays null until an Initiated state brings a destination graph, so every navigation call
-     * before that is silently skipped by the safe call.
+     * Stays null until an Initiated state brings a destination graph or a resumed journey puts its
+     * graph back, so every navigation call before that is silently skipped by the safe call.
      */
     private var navController: NavController? = null
+
+    /**
+     * Navigation resource of the graph on screen, or null while none has been set. It is saved with
+     * the activity, so that a recreated activity can set the same graph again.
+     */
+    private var journeyGraphId: Int? = null
+
+    /**
+     * The state the view model already held when this activity resumed its journey. It stays null
+     * when the activity started the journey itself.
+     */
+    private var resumedState: RebookingViewState? = null
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -64,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the navigation resource of the journey on screen.
+         */
+        private const val KEY_JOURNEY_GRAPH_ID = "journey_graph_id"
+
         /**
          * With SINGLE_TOP and CLEAR_TOP, an existing rebooking screen is reused and any activities
          * stacked above it are removed, instead of opening a second copy.
@@ -84,13 +101,24 @@
 
 
     /**
-     * initData starts the journey before initSubscribers registers the observer, so the first
-     * Initiated state has to reach an observer that is attached later.
+     * initData starts or resumes the journey before initSubscribers registers the observer, so the
+     * first Initiated state has to reach an observer that is attached later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initSubscribers()
+    }
+
+    /**
+     * Only the graph is saved here. The nav host saves its own back stack, and the journey data
+     * stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        journeyGraphId?.let {
+            outState.putInt(KEY_JOURNEY_GRAPH_ID, it)
+        }
     }
 
     /*
@@ -102,14 +130,11 @@
         getViewModel().viewState.observe(this) {
             when (it) {
                 is RebookingViewState.Initiated -> {
-
-                    // viewData is set before the graph is inflated, so the fragments created by
-                    // determineDestination can read it at once.
-                    getViewModel().viewData.value = it.rebookingView
-                    getViewModel().fetchWallet()
-                    determineDestination(it.destinationId, it.rebookingView?.cartData)
-                    getViewModel().getDocumentInfo()
-
+                    // A resumed journey has applied this state already, and applying it again
+                    // would overwrite the data the user has been working with.
+                    if (it !== resumedState) {
+                        applyInitiated(it)
+                    }
                 }
                 is RebookingViewState.CartDetailUpdated -> {
                     getViewModel().paymentDetail.value = it.cartDetail
@@ -179,10 +204,23 @@
     }
 
     /**
+     * Sets up the screen for a journey that has just started.
+     */
+    private fun applyInitiated(state: RebookingViewState.Initiated) {
+        // viewData is set before the graph is inflated, so the fragments created by
+        // determineDestination can read it at once.
+        getViewModel().viewData.value = state.rebookingView
+        getViewModel().fetchWallet()
+        determineDestination(state.destinationId)
+        getViewModel().getDocumentInfo()
+    }
+
+    /**
      * A null id leaves the nav host as it is. Otherwise the given navigation resource is inflated
-     * and replaces the host's whole graph, which restarts it at that graph's start destination.
-     */
-    private fun determineDestination(journeyDestionation: Int?, cartData: CartData?) {
+     * and replaces the host's whole graph. A new host then opens that graph's start destination,
+     * while a host restored with the activity returns to the back stack it had saved.
+     */
+    private fun determineDestination(journeyDestionation: Int?) {
         journeyDestionation?.let {
             val host: NavHostFragment = supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -190,6 +228,7 @@
             val graph = navInflater.inflate(journeyDestionation)
             navController = host.navController
             navController?.graph = graph
+            journeyGraphId = journeyDestionation
         }
     }
 
@@ -197,11 +236,36 @@
     /**
      * The progress dialog is created here, before any view-model work can call showProgress.
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog.get(this, false)
-        // Init Journey
+        if (!resumeJourney(savedInstanceState)) {
+            startJourney()
+        }
+    }
+
+    /**
+     * Begins a new journey from the cart data in the journey store.
+     */
+    private fun startJourney() {
         val cartData = journeyDataStore.cartData
         getViewModel().initJourney(cartData)
+    }
+
+    /**
+     * Continues the journey of the activity instance this one replaces, and returns false when
+     * there is none to continue. After process death the saved graph id is still present but the
+     * view model is new and has no viewData, so the journey has to start again.
+     */
+    private fun resumeJourney(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_JOURNEY_GRAPH_ID)) {
+            return false
+        }
+        if (getViewModel().viewData.value == null) {
+            return false
+        }
+        resumedState = getViewModel().viewState.value
+        determineDestination(savedInstanceState.getInt(KEY_JOURNEY_GRAPH_ID))
+        return true
     }
 
     /**
@@ -246,8 +310,14 @@
     }
 
 
+    /**
+     * Does nothing when the confirmation is already on screen, because a resumed activity can
+     * receive the same onJobCreation state again.
+     */
     private fun showBookingConfirmationDialog() {
-        navController?.navigate(R.id.confirmation_fragment)
+        if (navController?.currentDestination?.id != R.id.confirmation_fragment) {
+            navController?.navigate(R.id.confirmation_fragment)
+        }
     }
 
     override fun validatePromo(bookingDraft: BookingDraft?) {
